The subscription repository tests say little about what a later fetch does to a subscription that is already stored. After a network failure they check only the returned error, the not-found case runs only with an empty cache, and the repeated refresh checks only the result and the request path. A regression that wiped the user's servers or replaced a working link on a bad fetch could pass. Please cover failed, not-found and repeated fetches against stored data, including whether the stored link still refreshes and the device id stays the same. Keep every existing check.

The weakness here is about timing. These tests look closely at the moment when a subscription arrives, but they hardly look at the stored data after a second fetch has gone over it. For a user the second moment matters more, because a subscription is stored once and refreshed many times, often on a poor connection.

The failing case shows this best. It stores the base64 fixture, shuts the host down, calls `refreshSubscription(null)` and checks that `error.cachedServers` equals the servers from the first fetch and that `isSubscriptionLost` is false. Both checks concern the returned object. If the repository read the cache into the error and then cleared the preferences, both would still hold, and the next start of the app would find no servers.

The not-found case has a different gap. It calls `fetchSubscription` on the gone route with nothing cached, so `cachedServers` is empty, as its own comment explains. An implementation that always returns an empty list for a lost subscription would satisfy that check as well. The comment gives the emptiness a reason, namely that nothing was cached, so the opposite case deserves its own test: with a filled cache the error should carry the cached servers.

The repeated refresh calls `refresh(null)`, checks that the result is a `Success`, and checks that the path of the second request is `/sub/base64`. It does not look at the `X-HWID` header of that second request, although the header of the first one is compared with the stored install id. An install id that was regenerated on every fetch and stored each time would slip through, and a provider that counts devices would probably see a new one at each refresh.

All of these cases need the same question answered: is the stored subscription the same as it was a moment ago? I want one helper that reads the stored fields together, so that a test can take a reading before the event and compare it with a reading afterwards. Repeating half a dozen flow reads in each test would be long, and sooner or later one of the copies would miss a field.

I make that helper, `storedSubscription`, return a map from field name to value instead of a small data class. The values are only ever compared, never computed with, so the tests gain nothing from typed properties. A map also prints its keys when `assertEquals` fails, which lets the reader find the differing field, and a single key can be taken out with the minus operator where a difference is legitimate.

The helper covers the servers, the link, the used and total bytes, the expiry, the vendor id and the time of the last fetch. I leave the status and its message out on purpose. A failing fetch may reasonably want to record that it failed, and I do not want these tests to forbid that by accident. The comment on the helper says so, because otherwise the omission would look like an oversight.

For the network failure I take the reading just before the host goes down and compare it after the error has come back. With the base64 fixture the reading holds 3221225472 used bytes out of 3221225472 and the two fixture servers. Under the present lines, a repository that reset the byte counts to 0 on failure passes, because only the error is examined. Under the new lines the two maps differ at `usedBytes`, and the test fails.

I also let the same test fail twice in a row. A phone that stays offline refreshes more than once, and the fallback must not be used up by the first attempt. The second `refreshSubscription(null)` has to return the same servers and must not count as a lost subscription either. This costs one more call against a host that is already down, so it needs no further setup.

For the not-found case with a cache, I store the base64 link and then fetch the gone route. The error should be marked lost, carry the cached servers, and leave the stored link and the rest of the reading alone. I use `fetchSubscription`, as the existing not-found test does, since that is the call whose lost result is already pinned. I have not read the repository for this, so it still has to be checked that a lost result carries the cache, but the existing comment strongly suggests it. The empty-cache test stays, and it additionally checks that no servers are stored afterwards.

Another test follows the same events from the side of the host. After a successful refresh and a not-found fetch, `refresh(null)` should ask for the stored link again. The paths the host receives should be `/sub/base64`, `/sub/gone` and `/sub/base64`, in that order. If the gone link had replaced the stored one, the third request would go to `/sub/gone` and the refresh would not succeed. This relies on the repository sending one request per fetch, which probably also holds for a not-found answer.

The repeated successful refresh needs a gentler comparison, because a success does write. The fetch time may move on by a second between the two calls, so comparing it would make the test flaky. The servers are parsed anew, and an entry may carry something generated during parsing, so I compare them by address instead of as whole objects. Everything else in the reading has to match, since the host serves the same document both times. To compare the headers I keep the value from the first request in a local, and its existing comparison with `installIdFlow` remains.

The device id test already shows that a second provider over the same preferences returns the stored id. What it lacks is a fetch in between, and a fetch is the event that writes to those preferences. I refresh once and then check both the stored value and the id that a provider hands out. I do not assert that this id equals the one in the `X-HWID` header, because these lines compare that header with `installIdFlow` and not with `hwidFlow`, and tying the two together would be a guess.

Nothing outside the tests has to change, and no new import is needed, as the helper uses only the standard library, the repository and the preference flows. The header comment lists what the class covers, so it should mention the stored subscription and the device id across fetches. If one of the new checks fails against the repository, I would treat that as a finding to look into and would not loosen the check to fit.

@@ -2,7 +2,8 @@
  * Covers the subscription repository with a SubscriptionHost served through StandInHosts under
  * /sub. The tests fetch and store a subscription and read every stored field back through the
  * preferences flows. They also check the fallback to cached servers when the host is down, that a
- * missing subscription is marked lost, that one device id is kept, and how each fixture format
+ * missing subscription is marked lost, that a failed, lost or repeated fetch leaves the stored
+ * subscription in place, that one device id is kept across fetches, and how each fixture format
  * under stubs/hosts/subscription is parsed. repository and prefs are getters, so each use asks
  * ServiceLocator again; both read the dataStore that the setup clears.
  */
@@ -50,6 +51,20 @@
     @After
     fun tearDown() = host.server.shutdown()
 
+    /**
+     * The stored subscription by field name, so that a test can compare the state before and after
+     * a fetch. Status and message are left out, since a failing fetch may have its own to report.
+     */
+    private suspend fun storedSubscription(): Map<String, Any?> = mapOf(
+        "servers" to repository.loadStoredServers(),
+        "link" to prefs.subscriptionUrlFlow.first(),
+        "usedBytes" to prefs.usedBytesFlow.first(),
+        "totalBytes" to prefs.totalBytesFlow.first(),
+        "expireAt" to prefs.expireAtFlow.first(),
+        "vendorId" to prefs.vendorIdFlow.first(),
+        "lastFetchAt" to prefs.lastFetchAtFlow.first(),
+    )
+
     @Test
     fun refreshStoresServersTrafficExpiryAndStatusAndReadsThemBack() = runBlocking {
         val link = "$base/base64"
@@ -58,7 +73,8 @@
         assertEquals(listOf("fi.example.net", "us.example.net"), subscription.servers.map { it.address })
         assertEquals(SubscriptionStatus.OUT_OF_TRAFFIC, subscription.status)
         // The install is identified by its stored id.
-        assertEquals(prefs.installIdFlow.first(), host.server.takeRequest().getHeader("X-HWID"))
+        val sentId = host.server.takeRequest().getHeader("X-HWID")
+        assertEquals(prefs.installIdFlow.first(), sentId)
 
         // A second read, through the stored preferences.
         assertEquals(subscription.servers, repository.loadStoredServers())
@@ -74,21 +90,39 @@
         // lastUpdated is in milliseconds and the stored fetch time in seconds, hence the division.
         assertEquals(subscription.lastUpdated / 1000, prefs.lastFetchAtFlow.first())
 
+        val before = storedSubscription()
         // refresh(null) fetches the stored link again.
         assertTrue(repository.refresh(null) is SubscriptionResult.Success)
         // This is the second request, the one from refresh(null), since the first was taken above.
-        assertEquals("/sub/base64", host.server.takeRequest().path)
+        val second = host.server.takeRequest()
+        assertEquals("/sub/base64", second.path)
+        // The same install asks again, so it sends the same id.
+        assertEquals(sentId, second.getHeader("X-HWID"))
+        // The host serves the same document, so only the fetch time may move on. The servers are
+        // parsed anew and therefore compared by address.
+        val renewed = setOf("servers", "lastFetchAt")
+        assertEquals(before - renewed, storedSubscription() - renewed)
+        assertEquals(subscription.servers.map { it.address }, repository.loadStoredServers().map { it.address })
     }
 
     @Test
     fun failingRefreshReturnsTheCachedServers() = runBlocking {
         val stored = (repository.refreshSubscription("$base/base64") as SubscriptionResult.Success).subscription.servers
+        val before = storedSubscription()
         // With the host down, refreshSubscription(null) falls back to the stored link and fails.
         host.server.shutdown()
         val error = repository.refreshSubscription(null) as SubscriptionResult.Error
         assertEquals(stored, error.cachedServers)
         // A network failure does not count as a lost subscription.
         assertFalse(error.isSubscriptionLost)
+        // The failure leaves the stored subscription as it was.
+        assertEquals(before, storedSubscription())
+
+        // The fallback is not used up: a second failure returns the same servers.
+        val again = repository.refreshSubscription(null) as SubscriptionResult.Error
+        assertEquals(stored, again.cachedServers)
+        assertFalse(again.isSubscriptionLost)
+        assertEquals(before, storedSubscription())
     }
 
     @Test
@@ -97,6 +131,33 @@
         val error = repository.fetchSubscription("$base/gone") as SubscriptionResult.Error
         assertTrue(error.isSubscriptionLost)
         assertTrue(error.cachedServers.isEmpty())
+        // The lost fetch stores no servers either.
+        assertTrue(repository.loadStoredServers().isEmpty())
+    }
+
+    @Test
+    fun notFoundReturnsTheCachedServersAndKeepsThemStored() = runBlocking {
+        val link = "$base/base64"
+        val cached = (repository.refreshSubscription(link) as SubscriptionResult.Success).subscription.servers
+        val before = storedSubscription()
+
+        val error = repository.fetchSubscription("$base/gone") as SubscriptionResult.Error
+        assertTrue(error.isSubscriptionLost)
+        // The first fetch filled the cache, so the error carries it.
+        assertEquals(cached, error.cachedServers)
+        // The link that was not found does not replace the stored one.
+        assertEquals(link, prefs.subscriptionUrlFlow.first())
+        assertEquals(before, storedSubscription())
+    }
+
+    @Test
+    fun storedLinkStillRefreshesAfterANotFound() = runBlocking {
+        assertTrue(repository.refreshSubscription("$base/base64") is SubscriptionResult.Success)
+        assertTrue(repository.fetchSubscription("$base/gone") is SubscriptionResult.Error)
+        assertTrue(repository.refresh(null) is SubscriptionResult.Success)
+        // One request per call above; the last one goes to the stored link again.
+        val paths = List(3) { host.server.takeRequest().path }
+        assertEquals(listOf("/sub/base64", "/sub/gone", "/sub/base64"), paths)
     }
 
     @Test
@@ -106,6 +167,11 @@
         // new one.
         assertEquals(id, app.session.DeviceIdProvider(prefs).getOrCreateId())
         assertEquals(id, prefs.hwidFlow.first())
+
+        // A fetch writes to the same preferences and must leave the id alone.
+        assertTrue(repository.refreshSubscription("$base/base64") is SubscriptionResult.Success)
+        assertEquals(id, prefs.hwidFlow.first())
+        assertEquals(id, ServiceLocator.deviceIdProvider(context).getOrCreateId())
     }
 
     /**
